A message shown through the shared toast stays up until its duration runs out, even when it no longer applies, for example after the user leaves the screen that raised it. Callers need a way to take that message down early, from any thread. Messages sent afterwards must still appear as usual, and asking when nothing is showing, or before init, must do no harm.

Today init stores the context and creates one shared Toast, and the showMessage methods hand their text and duration to HANDLER, which updates and shows that toast under synObj. A later message replaces the text of an earlier one, but that is the only way to influence a message already on screen. The toast field belongs to this class, so a caller has nothing on which to call the platform's own cancel. What is missing is a public method that does it for them, and I will call it cancelMessage.

The simplest body would be a direct toast.cancel() on the calling thread. I don't want that, because showing goes through HANDLER. If a caller sends "Saving" from a worker thread and cancels straight away, a direct cancel could run before the queued message is handled, and "Saving" would then appear after it was supposed to be gone. Posting the cancellation to the same HANDLER keeps the order of the calls: the show is handled first, then the cancel. It also keeps the toast updates on one thread and lets me take synObj just as the showing side does.

The second question is what to do with the toast object afterwards. Reusing it is tempting, but the platform probably finishes a cancel asynchronously, so a cancel followed at once by showMessage("Saved") on the same object could take "Saved" down as well. Creating a fresh Toast right after the cancel, with the same makeText call that init uses, ties the late cancel to the old object only. The stored context is available at that point, because a non-null toast means init has run. The cost is one small object per cancellation.

Take showMessage("Saving", Toast.LENGTH_LONG) when the work ends early. At present the text stays for the full long duration unless another message overwrites it. With the new method, "Saving" goes away as soon as HANDLER reaches the posted work, and a following showMessage("Saved") uses the new toast with its own text and the short duration. Before init, toast is null, so the posted work does nothing, in line with showing. Cancelling while nothing is up just swaps one idle toast for another. The showBlack and showCommentMessage toasts are built fresh on each call and are not the shared one, so they stay out of reach; the method comment should say so, and the class comment needs a sentence on the replacement, since init is no longer the only place where the shared toast is created.

A test should pin down that a cancel before init throws nothing, that a show followed directly by a cancel leaves no message up, and that a show sent right after a cancel does appear with its own text. The last one matters most, because it guards the reason for replacing the toast. It needs a real or simulated looper that the test can drain.

@@ -4,6 +4,7 @@
  * that toast instead of queueing another one. showMessage packs the text and duration into a
  * Message for HANDLER, and handleMessage updates and shows the shared toast under synObj. The
  * showBlack and showCommentMessage methods instead build a fresh custom-view Toast on every call.
+ * cancelMessage takes the shared toast down early and puts a new one in its place.
  */
 package com.almelia.news.customview;
 
@@ -58,6 +59,28 @@
     public static void init(Context context) {
         T.context = context;
         toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Takes down the message shown through the shared toast before its duration runs out. It goes
+     * through HANDLER like showMessage, so it can be called from any thread and takes effect after
+     * the messages sent before it. The custom-view toasts are not affected.
+     */
+    public static void cancelMessage() {
+        HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized(synObj){
+                    // Before init there is no shared toast, so there is nothing to take down.
+                    if(toast != null){
+                        toast.cancel();
+                        // The cancel may finish later; a new toast keeps it from also taking down
+                        // a message that is shown right after this one.
+                        toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+                    }
+                }
+            }
+        });
     }
 
 
